Pictures decoded under a size limit often come out much smaller than the limit allows. The decoder only halves until both sides are below their limits, so a 4000 x 3000 photo with limits of 1000 x 1000 arrives as 500 x 375, a quarter of the pixels that would fit. Callers who show the picture at the limit size get a soft image. Let a caller ask for the largest upright picture that fits the limits, keeping its proportions and never enlarging a small one. Callers who do not ask must get the same sizes as today.

The size limit is met today purely by sampling. Once a side is over its limit, the loop doubles `i6` for as long as either side divided by `i6` is at or above its limit. It therefore stops only when both sides are strictly below. Nothing afterwards brings the size back towards the limit: the `Matrix` step only rotates and mirrors.

For 4000 x 3000 with limits of 1000 x 1000, the loop tries 1, 2 and 4, rejects 4 because 4000 / 4 is exactly 1000, and settles on 8. The result is 500 x 375, although 1000 x 750 would fit. That is the worst case: the sample size before the final one still had a side at or above its limit, so the final one can leave that side at about half the limit. Any caller who picks the limit to match a display area pays for this in sharpness.

Relaxing `>=` to `>` would rescue this one example but not the general case, because powers of two rarely land on the limit. It would also change the sizes current callers receive. I prefer an opt-in, a boolean `exactFit` on a second constructor. The six-argument constructor stays and passes false, so existing construction sites compile as they are and take the same path with the same sizes.

With the option set, I need a decode that is slightly too large and a scale down from there. The loop already finds the right neighbour: the last sample size it rejected is the coarsest one that still has a side at or above its limit. Halving `i6` after the loop gives exactly that. The halving sits inside the branch that runs only when a side is over its limit, so the loop has doubled at least once and `i6` cannot fall to zero. Keeping a single loop also avoids a second condition that could drift from the first.

For the scaling itself, the `Matrix` copy is the natural place. It already makes a filtered copy when there is rotation or mirroring, so adding a uniform `postScale` there means one copy, not two. `Bitmap.createScaledBitmap` would work as well, but a rotated photo would then be copied twice and hold more memory. Because the factor is the same on both axes, its order relative to the rotation and flip does not affect the size.

I take the factor from the decoded bitmap, not from the measured size divided by the sample size, because the decoder may round a side by a pixel. The bitmap is still in its stored orientation at that point, so for 90 or 270 degrees its width has to be compared with the height limit and the other way round. The factor is capped at 1, which keeps small pictures at their own size, and a limit that is a very large number simply never wins the minimum.

A rotated example shows why the swap matters. Take a picture stored as 4000 wide and 3000 high that needs a 90 degree turn, with a width limit of 1000 and a height limit of 1200. Upright it is 3000 x 4000, the present loop stops at 4, and the result is 750 x 1000. With the option, the sample size goes back to 2, the upright sides are 1500 and 2000, the factor is the smaller of 0.667 and 0.6, and the result is 900 x 1200. Without the swap the factor would be 0.5 and the result would fall back to 750 x 1000. The first example decodes at 4 as 1000 x 750 with a factor of 1, so it needs no copy at all.

Bytes that cannot be decoded need care. `decodeByteArray` may be null, and today an unrotated, unmirrored null goes straight through to `bitmap`. The new size reading must not break that, so it runs only when there is a bitmap, and the factor otherwise stays at 1.

The price is memory. The intermediate decode has up to four times the pixels of the present one, and when scaling is needed it lives alongside the copy until `recycle`. That is a good reason to leave the option off by default. The comments also have to follow: the 500 x 375 example now holds only without the option, and the header should describe the extra step.

Tests should pin both modes on the same inputs: 500 x 375 against 1000 x 750, and 750 x 1000 against 900 x 1200 for the rotated picture. I also want a picture already within its limits to keep its size with the option on, a mirrored one to be scaled and still flipped, and undecodable bytes without rotation to deliver null in both modes.

@@ -2,8 +2,10 @@
  * Decodes JPEG bytes into a bitmap that fits under a size limit and is turned upright, then hands
  * the result to a callback. run reads the EXIF orientation and measures the image with a
  * bounds-only decode. It then picks a power-of-two sample size, decodes, and applies rotation and
- * mirroring through a Matrix. Finally it posts a BitmapDeliveryTask to the given Handler. The
- * Options object belongs to the caller and is changed in place.
+ * mirroring through a Matrix. With exactFit set it samples one step less and lets the same Matrix
+ * scale the bitmap down, so the result is as large as the limits allow. Finally it posts a
+ * BitmapDeliveryTask to the given Handler. The Options object belongs to the caller and is changed
+ * in place.
  */
 package app.image;
 
@@ -23,6 +25,9 @@
 public final class DecodeBitmapTask implements Runnable {
     public final BitmapCallback callback;
     public final byte[] data;
+    // False: sampling alone brings the image under the limits, which can leave it at about half the
+    // allowed size. True: the image is scaled to the largest size that fits, but never enlarged.
+    public final boolean exactFit;
     public final Handler handler;
     public final int maxHeight;
     public final int maxWidth;
@@ -30,6 +35,13 @@
     public final int rotation;
 
     public DecodeBitmapTask(byte[] bArr, int i, int i2, BitmapFactory.Options options, Handler handler, BitmapCallback bitmapCallback) {
+        this(bArr, i, i2, options, handler, bitmapCallback, false);
+    }
+
+    // exactFit costs memory: the intermediate bitmap has up to four times the pixels of a plain
+    // sampled decode, and it exists next to the scaled copy for a moment.
+    public DecodeBitmapTask(byte[] bArr, int i, int i2, BitmapFactory.Options options, Handler handler, BitmapCallback bitmapCallback, boolean exactFit) {
+        this.exactFit = exactFit;
         this.data = bArr;
         this.maxWidth = i;
         this.maxHeight = i2;
@@ -102,9 +114,16 @@
                 if (i4 > i2 || i5 > i) {
                     // Once a side exceeds its limit, the >= test leaves both sides strictly below
                     // their limits: 4000 x 3000 with limits 1000 x 1000 tries 1, 2, 4 and 8, and
-                    // decodes at 500 x 375.
+                    // decodes at 500 x 375 unless exactFit is set.
                     while (i4 / i6 >= i2 || i5 / i6 >= i) {
                         i6 *= 2;
+                    }
+                    if (this.exactFit) {
+                        // The sample size before the last doubling still had a side at or above its
+                        // limit, so it keeps enough pixels to scale down from. In the example that
+                        // is 4, which decodes at 1000 x 750. The loop has doubled at least once
+                        // here, so this never reaches 0.
+                        i6 /= 2;
                     }
                 }
                 options.inSampleSize = i6;
@@ -113,13 +132,28 @@
             } else {
                 decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
             }
-            if (i3 != 0 || z) {
+            float f = 1.0f;
+            if (this.exactFit && decodeByteArray != null) {
+                // The decoded bitmap is not turned yet, while the limits apply to the image after
+                // rotation, so its sides are swapped for 90 or 270 degrees. Its real size is used
+                // because the decoder may round when it samples.
+                boolean z2 = i3 % 180 != 0;
+                int width = z2 ? decodeByteArray.getHeight() : decodeByteArray.getWidth();
+                int height = z2 ? decodeByteArray.getWidth() : decodeByteArray.getHeight();
+                // Starting from 1 keeps small images from being enlarged.
+                f = Math.min(f, Math.min((float) i / width, (float) i2 / height));
+            }
+            if (i3 != 0 || z || f < 1.0f) {
                 Matrix matrix = new Matrix();
-                // Rotation is applied first, then a horizontal flip; the filtered copy replaces
-                // the decoded bitmap, which is recycled so its memory is freed at once.
+                // Rotation is applied first, then a horizontal flip, then the exactFit scale; the
+                // filtered copy replaces the decoded bitmap, which is recycled so its memory is
+                // freed at once.
                 matrix.setRotate(i3);
                 if (z) {
                     matrix.postScale(-1.0f, 1.0f);
+                }
+                if (f < 1.0f) {
+                    matrix.postScale(f, f);
                 }
                 Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
                 decodeByteArray.recycle();
